On Android versions before 11, the home screen asks for write access to storage at runtime. If the user has denied it and chosen not to be asked again, the system rejects every later request without showing anything. The app then shows only a "permission failed" toast, and there is no way inside the app to recover. The scan never runs and the wallpaper path is blocked.

When a denial is permanent, the app should take the user to its system settings page so access can be granted by hand. On return it should carry on as if access had been granted normally. This should happen at most once per screen instance and should not start the scan twice.

Below Android R, checkStoragePermission calls ActivityCompat.requestPermissions with code 0x21, and the answer lands in onRequestPermissionsResult. In that method, an empty grantResults or a first result other than PERMISSION_GRANTED leads to the permi_failed toast and nothing else. Once the user has picked "don't ask again", the system answers every request at once with a denial and shows no dialog. So each later check ends with the same toast and no route forward. Only the system settings page can grant access at that point, and nothing on this screen takes the user there.

onActivityResult already handles a return under request code 0x204. It checks WRITE_EXTERNAL_STORAGE again, and if access is granted it runs the usual choice: startScan when storageReady is false, startWallpaperService when it is true. If access is still missing, it does nothing. That is the behaviour I want after a visit to the settings page, so I will open the app details settings with startActivityForResult and code 0x204. I will not add a new request code and a second copy of that branch.

The denial has to be told apart from an ordinary first refusal. After a plain denial, shouldShowRequestPermissionRationale returns true. After "don't ask again" it returns false. It also returns false for a request that was never answered, and an interrupted request arrives with an empty grantResults. So I only treat a denial as permanent when grantResults has at least one entry and the rationale check returns false. In that case the toast still shows as it does today, and then the settings page opens. An interrupted request keeps today's behaviour, which is the toast alone.

I also need a limit. checkStoragePermission runs from onCreate and again each time MainStartClick sets storageReady and calls it. With a permanent denial in place, every one of those calls would bounce straight back through onRequestPermissionsResult. Opening settings each time would be hostile. A per-instance boolean field, set the first time the page opens, caps this at one visit per activity instance. A stored preference would stop it for good across launches, and that would hide the only recovery path. The new method also checks isActivityAlive, as the dialogs in this class already do. It catches ActivityNotFoundException in case a device has no such settings screen, and in that case it falls back to the current toast-only outcome.

The return trip raises a double-start risk. When the user grants access in settings and comes back, onStart probably runs before onActivityResult is delivered. onStart's fallback sees lastCheckTime at 0L and scanStarted false, finds access granted, and calls startScan. The 0x204 branch with storageReady false would then call startScan a second time, queueing the storage, image and download tasks twice. So in that branch I only call startScan when scanStarted is still false. startScan sets scanStarted before it queues anything, so the check is reliable on the main thread. The wallpaper side needs no such guard, because startWallpaperService already returns when the live wallpaper is active.

Here are two inputs. First, requestCode 0x21, grantResults {PERMISSION_DENIED}, and the rationale check returns false. Today that gives only the toast. With the new lines it gives the toast and then opens the settings page under 0x204. The same input again in that instance gives only the toast, because the field is already set. Second, requestCode 0x21 with an empty grantResults gives the toast only, both today and afterwards.

The new code needs imports for Settings, Uri and ActivityNotFoundException, and I will update the comment on the 0x204 branch to describe the scanStarted check. The Android R path is unchanged. It already goes through PermissionDialog and ManageFilesPermissionHandler, and the rationale API does not apply to all-files access. No caller changes are needed. MainStartClick still sets storageReady and calls checkStoragePermission, and all public fields keep their names.

A test should cover several cases. A permanent denial should open the application details intent for this package with code 0x204, and only once per instance. A plain denial where the rationale is true should only toast. An empty grantResults should only toast. On return with access granted and scanStarted already true, startScan should not run again. On return with access granted and scanStarted false, it should run exactly once.

@@ -14,14 +14,17 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -112,6 +115,11 @@
      * permission check is not started a second time.
      */
     public boolean scanStarted = false;
+    /**
+     * Set when the app settings page is opened after a permanent storage denial, so this instance
+     * opens it at most once.
+     */
+    public boolean settingsPromptShown = false;
 
     /**
      * Starts the background work on WnApp's executor: storage usage and the download scan. It also
@@ -257,10 +265,13 @@
             }
         } else if (requestCode == 0x204) {
             // If write access is now granted, the usual scan or wallpaper choice runs. If it is
-            // still denied, nothing is shown.
+            // still denied, nothing is shown. The scan is skipped when onStart's fallback has
+            // already started it on the way back from the settings page.
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 if (!storageReady) {
-                    startScan();
+                    if (!scanStarted) {
+                        startScan();
+                    }
                 } else {
                     startWallpaperService();
                 }
@@ -462,6 +473,13 @@
             // shows the failure toast.
             if ((grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
                 Toast.makeText(this, R.string.permi_failed, Toast.LENGTH_SHORT).show();
+                // A real denial with no rationale left means the user chose not to be asked again,
+                // so the system will not show the request any more. The app settings page is then
+                // the only way to grant access. An interrupted request is not treated this way.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openAppPermissionSettings();
+                }
             } else {
                 if (!storageReady) {
                     startScan();
@@ -469,6 +487,25 @@
                     startWallpaperService();
                 }
             }
+        }
+    }
+
+    /**
+     * Opens this app's system settings page so storage access can be granted by hand after it was
+     * denied for good. The result comes back to onActivityResult with 0x204. It runs at most once
+     * per instance, so a permanent denial does not reopen the page on every permission check.
+     */
+    public final void openAppPermissionSettings() {
+        if (settingsPromptShown || !isActivityAlive()) {
+            return;
+        }
+        settingsPromptShown = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 0x204);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
